The sorter builds its collator from the default locale once, when it is constructed, and never looks at it again. If the user switches the device language while the library screen is alive, every later sort still uses the old alphabet rules, so accented or locale-specific letters land in the wrong place. There is also no way to ask for a particular locale's ordering, for instance in a test. Sorting should follow the current default locale at each sort, and callers should be able to pin a specific locale or go back to following the default.

Today the constructor calls Collator.getInstance(Locale.getDefault()) and stores the result in collator. Every comparison goes through that instance: compareStrings, compareByField and compareByPrimary all call collator.compare. The comment above the constructor already admits the weakness: the collator is fixed to the default locale at construction, so later locale changes are not seen. The sorter is created once by the library activity and then reused for every sort of the search items, so a language change made while it is alive does not reach the ordering at all.

Take two entry names, "Zebra" and "Östen". Under English rules Ö collates with O, so "Östen" comes before "Zebra". Under Swedish rules Ö is a letter after Z, so "Zebra" comes first. If the sorter is built while the default is English and the default later becomes Swedish, the present code still puts "Östen" first on every sort. With the new lines the next call to sort notices that the wanted locale differs from the one in use, builds a Swedish collator, and puts "Zebra" first.

The natural place to catch the change is the start of sort, right after the mode, direction and field are stored and before Collections.sort runs. The comparators read the sorter's state during the sort, and the collator is part of that state, so it belongs with the other settings that are fixed before sorting begins. Checking inside each comparison would call Locale.getDefault() once per pair, which is wasteful and could in principle switch rules halfway through one sort and break the comparator contract. Checking once per sort keeps every sort internally consistent.

I keep track of which locale the current collator was built for, in a new collatorLocale field, and only rebuild when the wanted locale is not equal to it. That way the common case, where nothing changed, costs one equals call and no new Collator. The rebuilt collator comes from the same Collator.getInstance call with default strength, so apart from the locale the comparison behaves exactly as before.

For the option, a public setLocale takes a Locale to pin, or null to follow the default again, and a getLocale reports which locale's rules are in use. Pinning is stored separately in pinnedLocale, so a pinned sorter ignores later changes of the default while an unpinned one follows them. setLocale applies the choice at once rather than waiting for the next sort, because compareStrings is public and may be called on its own; it should use the requested rules immediately.

I considered simply re-reading the default locale in the constructor's place and dropping the fixed collator entirely, building one per sort. That throws away the reuse the class is designed around (its own doc says it reuses one collator) and gives no way to pin a locale. Tracking the locale keeps the reuse and adds the option cheaply.

Edge cases: passing null to setLocale clears the pin and, if the default has changed meanwhile, rebuilds immediately. Passing the same locale that is already in use does nothing. Locale equality covers language, country and variant, so switching between English variants also rebuilds, which is what the collation rules need. Nothing about the comparison logic, the null-as-empty handling, the kind ordering, the genre tie-break, or the handling of unknown sort modes changes; the refresh happens before the mode checks, so even an unknown mode updates the collator but still leaves the list in its input order. The constructor comment has to be rewritten, since its claim that later locale changes are not seen becomes false.

A test should pin Swedish with setLocale, sort two entries named "Zebra" and "Östen" in a mode that compares names (mode 2 with a sort field outside 0 to 3 probably goes through compareByPrimary's name branch), and expect "Zebra" first; then pin English and expect "Östen" first; then call setLocale(null) and check that getLocale returns Locale.getDefault(). Existing callers need no change, since the constructor and sort keep their signatures.

@@ -14,6 +14,10 @@
 public class EntrySorter
 {
     private Collator collator;
+    // Locale the current collator was built for, and the locale pinned by setLocale (null means
+    // follow the default locale).
+    private Locale collatorLocale;
+    private Locale pinnedLocale = null;
     private FieldComparator fieldComparator;
     private AttributeComparator attributeComparator;
     int sortMode, sortField;
@@ -24,9 +28,12 @@
 
     public EntrySorter(Context context)
     {
-        // The collator is fixed to the default locale at construction, so later locale changes are
-        // not seen. Its order is locale-aware, unlike plain string comparison.
-        collator = Collator.getInstance(Locale.getDefault());
+        // The collator follows the default locale unless a locale is pinned with setLocale. The
+        // locale is checked again at the start of every sort, so a change made while the sorter is
+        // alive takes effect on the next sort. Its order is locale-aware, unlike plain string
+        // comparison.
+        collatorLocale = Locale.getDefault();
+        collator = Collator.getInstance(collatorLocale);
         fieldComparator = new FieldComparator(this);
         attributeComparator = new AttributeComparator(this);
     }
@@ -43,6 +50,38 @@
             s1 = empty;
 
         return collator.compare(s0, s1);
+    }
+
+    /**
+     * Pin the collation order to a given locale, or follow the default locale again.
+     * @param locale Locale whose collation rules are used, or null to follow Locale.getDefault().
+     */
+    public void setLocale(Locale locale)
+    {
+        pinnedLocale = locale;
+        refreshCollator();
+    }
+
+    /**
+     * @return The locale whose collation rules are currently in use.
+     */
+    public Locale getLocale()
+    {
+        return collatorLocale;
+    }
+
+    /**
+     * Rebuild the collator when the wanted locale differs from the one in use.
+     */
+    private void refreshCollator()
+    {
+        Locale wanted = pinnedLocale;
+        if (wanted == null)
+            wanted = Locale.getDefault();
+        if (!wanted.equals(collatorLocale)) {
+            collatorLocale = wanted;
+            collator = Collator.getInstance(wanted);
+        }
     }
 
 
@@ -186,6 +225,8 @@
         // concurrent sorts on one instance would mix their settings.
         this.reverse = sortReverse;
         this.sortField = sortField;
+        // pick up a changed default locale before any comparison runs
+        refreshCollator();
 
         // text based modes
         if (this.sortMode == 2 || this.sortMode == 4 || this.sortMode == 5) {
